Saving favorites is meant to be all or nothing, but a failed write can leave half its work behind. If reordering favorites breaks partway through the list, the rows already changed stay pending in the module's transaction, and the next successful save commits them. Replacing favorites has the same gap for most kinds of error, so a user's old favorites can later vanish without the new ones arriving.

Any failed add, delete, reorder or replace should leave nothing pending. The caller should still receive the error that made the write fail, even if the cleanup fails too.

The four write operations on favorites all work on the module's single DBTransaction, and each ends with its own commit. What they lack is a consistent answer to failure. In updateFavorites, deleteFavorite and addFavorite nothing happens when a statement or the commit throws: the exception leaves the method and whatever was executed before it stays uncommitted in the transaction. Nothing in these methods ever discards it.

That matters because the transaction outlives the call. The next favorites write that succeeds calls commit on the same transaction and makes the leftovers permanent along with its own work. The user is told that an operation failed, and some time later part of it takes effect anyway, triggered by something unrelated.

The clearest case is updateFavorites. It takes a raw List and casts each element to FavoriteItem inside the loop. Suppose the list holds favorite A with sequence number 1, favorite B with sequence number 2, and then a null. Under the present lines A and B are updated, the third pass throws a NullPointerException at favItem.getSequenceNumber(), and the commit after the loop is never reached. A and B now carry new numbers and a raised OBJECT_VERSION_NUMBER in the open transaction. If the user then adds a favorite, addFavorite's commit writes that half-finished reorder to the table.

With the new lines the same input still throws the NullPointerException to the caller, but the catch block rolls the transaction back first. A and B return to their stored numbers, and a later addFavorite commits only the row it inserts. The loop, the values bound to the statement and the single commit after the loop are unchanged for lists that succeed.

The replacement path already has the right idea but applies it too narrowly. It rolls back only for FacetedFilterRuntimeException, which it wraps in RetailUiShellRuntimeException. Any other unchecked exception, for example one the commit itself raises, goes past that handler with no rollback. As the class comment says, this operation deletes the user's rows for the application and then inserts the new ones under one commit, so what stays pending can be a bare delete. Take a user with five favorites whose replacement throws an IllegalStateException on the first insert: today the five deletions wait for the next commit and then all five are gone. With a second handler they are rolled back and the five rows survive.

I keep the two handlers in the replacement separate instead of widening the existing one. Merging them would wrap every runtime exception in RetailUiShellRuntimeException, and callers who see the original type today would get a different one. So the first handler keeps its wrapping, and the new one after it rolls back and rethrows the same object. The order is forced anyway: FacetedFilterRuntimeException is, going by its name and by how it is used, an unchecked exception, so it has to come before the general RuntimeException clause.

For the same reason the other three methods rethrow what they caught and do not translate it. They let raw exceptions through now, and this task is about the state of the transaction, not about error types. Catching RuntimeException is enough there, since none of these methods declares a checked exception and the calls in them compile without one. An Error still passes through without cleanup; I accept that, because trying to carry on with the transaction after one is of doubtful value.

There is a trap in rolling back inside a catch block: if the rollback itself throws, its exception replaces the one that explains the problem. After a lost connection that is quite likely, and the caller would be told about the cleanup and not the cause. I therefore put the rollback in one small private method that logs a warning when the rollback fails and returns normally. The existing handler in the replacement uses it too, so there a failing rollback no longer hides the wrapped cause. That is a slight difference for callers in a double failure, and it is the intended one.

I considered rolling back at the start of each write, so that leftovers would be dropped before new work. That would also throw away pending changes that some other part of the application module might have made on purpose, and which a successful write commits today. Rolling back only after a failure is closer to what the replacement already does. It does discard any other pending work in that transaction too, but these methods already treat the whole transaction as theirs when they commit it.

In updateFavorites I leave the reading of the database clock outside the guarded block, because no row has been touched at that point. The commit, on the other hand, belongs inside it in all four operations: a commit that fails leaves the executed statements pending just as a failed statement does. For deleteFavorite and addFavorite, which each write a single row, a failing commit is really the main case. The comment in addFavorite that says the caller decides about committing also needs to mention rolling back, since that is now equally the caller's decision, and the class comment should state the new rule.

Tests should pin the state after a failure as well as the exception. One passes updateFavorites two valid items followed by a null, expects the NullPointerException, then performs a successful addFavorite and checks that the first two rows keep their old sequence numbers. Another makes an insert or the commit fail during a replacement with an exception other than FacetedFilterRuntimeException, and checks that the same exception arrives and the old rows are still there after a later commit.

A third should have the rollback fail as well, with a stubbed transaction, and assert that the caller sees the first error and not the second. It is also worth keeping a plain success case for each operation that verifies one commit and no rollback, so that the guarded blocks cannot quietly start undoing good writes.

@@ -1,7 +1,8 @@
 /*
  * Serves the UI shell: it keeps each user's favorite items in RAF_UISHELL_USER_FAV_ITEM through
  * JdbcTemplate instances bound to this module's DBTransaction. Add, delete and bulk update each
- * commit on their own. replaceFavorites first validates the list, then renumbers it and gives it
+ * commit on their own, and a write that fails is rolled back before its error is passed on.
+ * replaceFavorites first validates the list, then renumbers it and gives it
  * fresh ids, and finally deletes the user's rows for the application and inserts the new ones
  * under one commit. fetchFavorites turns a comma-separated code string into quoted SQL literals
  * and reads rows ordered for display. A ping, a random notification count and an
@@ -93,17 +94,23 @@
         // The database clock is read once before the loop, so every updated row gets the same
         // LAST_UPDATE_DATE.
         Date now = new Date(new JdbcTemplate(getDBTransaction()).getCurrentDBTime().getTime());
-        for (Iterator iter = favoriteItems.iterator(); iter.hasNext(); ) {
-            FavoriteItem favItem = (FavoriteItem)iter.next();
-            // The item's user id fills LAST_UPDATED_BY and also matches USER_ID ignoring case,
-            // while APPLICATION_CODE must match exactly; OBJECT_VERSION_NUMBER is increased by one
-            // for each row.
-            jdbc.update(UPDATE_FAVORITES, favItem.getSequenceNumber(), favItem.getUserId(), now, favItem.getFavItemId(),
-                        favItem.getApplicationCode(), favItem.getUserId());
-
-        }
-        // One commit after the loop writes all of the list's updates together.
-        getDBTransaction().commit();
+        try {
+            for (Iterator iter = favoriteItems.iterator(); iter.hasNext(); ) {
+                FavoriteItem favItem = (FavoriteItem)iter.next();
+                // The item's user id fills LAST_UPDATED_BY and also matches USER_ID ignoring case,
+                // while APPLICATION_CODE must match exactly; OBJECT_VERSION_NUMBER is increased by
+                // one for each row.
+                jdbc.update(UPDATE_FAVORITES, favItem.getSequenceNumber(), favItem.getUserId(), now,
+                            favItem.getFavItemId(), favItem.getApplicationCode(), favItem.getUserId());
+
+            }
+            // One commit after the loop writes all of the list's updates together.
+            getDBTransaction().commit();
+        } catch (RuntimeException e) {
+            // Rows updated before the failure must not wait for the next commit of this module.
+            rollbackFavorites(getDBTransaction());
+            throw e;
+        }
 
     }
 
@@ -112,8 +119,13 @@
         // Rows are matched on FAV_ITEM_ID alone; user and application code are not checked.
         String DELETE_FAVORITE = "delete from RAF_UISHELL_USER_FAV_ITEM where FAV_ITEM_ID=? ";
         JdbcTemplate jdbc = new JdbcTemplate(getDBTransaction());
-        jdbc.update(DELETE_FAVORITE, favoriteItem.getFavItemId());
-        getDBTransaction().commit();
+        try {
+            jdbc.update(DELETE_FAVORITE, favoriteItem.getFavItemId());
+            getDBTransaction().commit();
+        } catch (RuntimeException e) {
+            rollbackFavorites(getDBTransaction());
+            throw e;
+        }
 
     }
 
@@ -123,9 +135,14 @@
         JdbcTemplate jdbc = new JdbcTemplate(transaction);
 
         // insertNewFavorite itself does not commit, so the caller decides when the transaction is
-        // committed.
-        insertNewFavorite(jdbc, favoriteItem);
-        transaction.commit();
+        // committed or rolled back.
+        try {
+            insertNewFavorite(jdbc, favoriteItem);
+            transaction.commit();
+        } catch (RuntimeException e) {
+            rollbackFavorites(transaction);
+            throw e;
+        }
 
     }
 
@@ -147,6 +164,18 @@
                     favorite.getUserId(), now, 1);
     }
 
+    /**
+     * Discards the uncommitted changes of a failed write. A failing rollback is only logged, so
+     * that the caller can still throw the error that made the write fail.
+     */
+    private void rollbackFavorites(DBTransaction transaction) {
+        try {
+            transaction.rollback();
+        } catch (RuntimeException e) {
+            LOG.warning("Rollback after a failed favorites write did not succeed: " + e);
+        }
+    }
+
     public Long getNextFavItemId() {
         SequenceImpl seq = new SequenceImpl("RAF_UISHELL_USER_FAV_ITEM_SEQ", getDBTransaction());
         // Each call draws one new value from the database sequence; preprocessReplacement calls
@@ -220,8 +249,13 @@
             }
             transaction.commit();
         } catch (FacetedFilterRuntimeException e) {
-            transaction.rollback();
+            rollbackFavorites(transaction);
             throw new RetailUiShellRuntimeException(e);
+        } catch (RuntimeException e) {
+            // Otherwise the delete would stay pending, and the next commit would remove the user's
+            // old favorites without the new ones in place.
+            rollbackFavorites(transaction);
+            throw e;
         }
     }
 
